A category with many courses can only be browsed by scrolling: the course list is settled when the screen builds it, and nothing can narrow it afterwards. Let the screen pass in what the student has typed and show only the courses of that category and sub-category whose name holds every typed word, in any order and ignoring case. Highlight the matched parts of each name, so it is clear why a card is there. Blank text must bring back the full list in its usual order. Cards that stay must not be rebuilt on each keystroke.

The adapter today makes its choice exactly once. The constructor tests each course against the category and sub-category and puts the ones that pass into courses, and from then on getItemCount and every bind read that list. The comment on the field says as much: it is filled only by the constructor. So a screen that wants to show fewer cards has no way to ask for it.

The only route open to a caller is to build another adapter from a pre-filtered list. That would work for a single choice such as a category, but it is a poor fit for typed text. Each keystroke would mean a fresh adapter, every visible card bound from scratch, and probably a lost scroll position. The narrowing belongs inside the adapter, which already owns the list.

To narrow and then widen again, the adapter has to remember what it may show apart from what it shows now. I keep a private categoryCourses with everything that passed the constructor's test, and let courses be the part on screen. The constructor fills both the same way, so until a query arrives the list, its order and its count are what they are today. The field courses keeps its name, type and list object, and since ActionClickListener2 only reads the activity and listener from the adapter, the tap handling has nothing to adjust to.

For matching I split the text on whitespace and require every word to occur somewhere in the course name. One plain substring test over the whole text would be shorter, but it would make "maths ssc" miss a course called "SSC CGL Maths", and students do not remember the order of words in a title. I match on the name only, because that is what the card displays and what the highlight can explain; a card that appears because of some hidden field would look like a mistake.

Case needs some care. Lowercasing both strings and using indexOf is the obvious way, but lowercasing can change a string's length for a few characters, and the positions I find are also used to place the highlight on the untouched name. A small search built on regionMatches with its ignore-case flag compares in place, so every index is an index into the real name. Matching and highlighting share that helper and cannot disagree about what counts as a match.

Take three courses in the category: "SSC CGL Maths", "SSC CHSL English" and "Maths Foundation". At present all three are in courses, getItemCount returns 3, and there is no call that changes it. With the query "maths ssc" the first name holds both words, the second lacks "maths" and the third lacks "ssc", so one card is left. Its name is marked from 8 to 13 for "maths" and from 0 to 3 for "ssc".

If the student then deletes the second word and leaves "maths", the first course stays at position 0, the second is still out, and "Maths Foundation" comes back at position 1. Clearing the text gives an empty word list, which every course satisfies, so "SSC CHSL English" returns between the other two. The order comes from walking categoryCourses, which is never reordered, so a narrowed and restored list cannot drift from the first one.

For telling the RecyclerView about it, notifyDataSetChanged would be the least code, but it rebinds every visible card and throws away the animations. DiffUtil would compute the moves for me, yet it solves a harder problem than this one: the shown list is always an ordered part of categoryCourses. A single pass with one running position is enough. At each course I know whether it is shown at that position and whether it should be, and I remove, insert or refresh accordingly. The position only advances past courses that stay, so each notification carries an index that is right at the moment it is sent.

Cards that remain still need something, because the highlight changes with the query. A plain notifyItemChanged would run the full bind, which calls AppUtils.loadThumbnail again and could make images flicker as the student types. I send a payload instead and override the bind that receives payloads: with none it falls through to the normal bind, and with one it only sets the name again. The course behind the card is the same one, so the price, button label and listener from its last full bind still hold.

The highlight is a background colour and not bold text. The title may already be bold in the element_course layout, in which case bold would show nothing, while a translucent background reads on any ordinary card. With no query the bind hands setText the very string it gets now, so a list nobody has searched pays nothing extra and looks the same.

Some inputs deserve a decision. Null or whitespace-only text counts as no query. A trailing space yields the same words as before, so the call returns early and nothing is notified. A course without a name cannot match a typed word and drops out while there is one, then returns when the text is cleared; its bind still sets the null it sets today. Splitting can produce an empty first piece when the text starts with a space, and an empty word must not reach the search loop, where the highlight would never advance, so such pieces are skipped.

The notifications also impose a rule on the caller: the method has to run on the main thread, like any other change to an adapter's data, and I say so in its comment. The screen still has to supply a text field and call it; that wiring lives elsewhere and is a separate step. The comments at the top of the file and on courses describe a list fixed for good, so they need to say that the candidates are fixed while the shown part follows the query.

A test should pin the three-course example: the contents of courses after "maths ssc", after "maths", and after blank text, with the original order at the end. An adapter data observer can check the positions of removals and insertions, and that a repeated query with an extra space sends nothing. It is also worth checking that a query in a different case highlights the right range, and that a payload bind changes the title and leaves the thumbnail alone.

@@ -1,12 +1,16 @@
 /*
- * Picks the courses to show once, in the constructor, and binds each kept course into an
- * element_course card. The filtered list belongs to the adapter, so courses later added to or
- * removed from allCourses are not shown. The item count and every bind read only that list. Each
+ * Picks the courses of the category once, in the constructor, and binds each shown course into an
+ * element_course card. The picked list belongs to the adapter, so later changes to allCourses have
+ * no effect here. showMatching narrows the shown list to a typed query; the item count and every
+ * bind read only the shown list. A bind for a changed query only sets the name again. Each full
  * bind sets the price text and button label from is_paid. It then gives the card and its button
  * one shared ActionClickListener2 that holds this adapter and the course.
  */
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +35,30 @@
 /**
  * The courses of one category and sub-category (an empty sub-category means all of the category),
  * as element_course cards; a tap opens a bought course or starts buying it (ActionClickListener2
- * case 5).
+ * case 5). A typed query can narrow the cards by course name.
  */
 public final class CategorizedCourseAdapter extends RecyclerView.Adapter<CategorizedCourseAdapter.CourseViewHolder> {
+    /** Payload for a card that stays while the query, and so its highlight, changes. */
+    private static final Object QUERY_CHANGED = new Object();
+    /** Translucent yellow behind the matched parts of a name. */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
     public final CategorizedCourseActivity activity;
     public final CourseCallbacks listener;
     public final DynamicLinkView dynamicLinkView;
     public final String category;
     public final String subCategory;
     /**
-     * Filled only by the constructor, in the order of allCourses.
+     * The courses shown now, in the order of allCourses. Changed only by showMatching once the
+     * constructor has filled it.
      */
     public final List<CourseModel> courses = new ArrayList<>();
+    /**
+     * Every course of the category and sub-category, shown or not. Filled only by the constructor.
+     */
+    private final List<CourseModel> categoryCourses = new ArrayList<>();
+    /** The words of the current query, none of them empty; no words means every course shows. */
+    private List<String> queryWords = new ArrayList<>();
 
     public CategorizedCourseAdapter(CategorizedCourseActivity activity, CourseCallbacks listener, DynamicLinkView dynamicLinkView,
                                     List<CourseModel> allCourses, String category, String subCategory) {
@@ -60,9 +76,83 @@
             // a null sub-category fails.
             boolean inSubCategory = AppUtils.isNullOrEmpty(subCategory) || subCategory.equalsIgnoreCase(course.getSubCategory());
             if (inCategory && inSubCategory) {
+                categoryCourses.add(course);
                 courses.add(course);
             }
         }
+    }
+
+    /**
+     * Shows only the courses whose name holds every word of the query, in any order and ignoring
+     * case. A null or blank query shows all of them again. Call it on the main thread.
+     */
+    public void showMatching(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(queryWords)) {
+            return;
+        }
+        queryWords = words;
+        // courses is always an ordered part of categoryCourses, so one pass brings it up to date.
+        int position = 0;
+        for (CourseModel course : categoryCourses) {
+            boolean shown = position < courses.size() && courses.get(position) == course;
+            boolean matches = matchesQuery(course.getCourseName());
+            if (shown && !matches) {
+                courses.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && matches) {
+                courses.add(position, course);
+                notifyItemInserted(position);
+            } else if (matches) {
+                notifyItemChanged(position, QUERY_CHANGED);
+            }
+            if (matches) {
+                position++;
+            }
+        }
+    }
+
+    private boolean matchesQuery(String name) {
+        for (String word : queryWords) {
+            if (name == null || indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The name with each query word marked, or the plain name when there is no query. */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || queryWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place: lowercasing first could change the length and shift the highlight.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int start = from; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,7 +163,7 @@
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
         CourseModel course = courses.get(position);
-        holder.name.setText(course.getCourseName());
+        holder.name.setText(highlightMatches(course.getCourseName()));
         AppUtils.loadThumbnail(activity, holder.thumbnail, course.getCourseThumbnail());
         // Only the exact string "1" counts as bought; null or any other value shows the course as
         // for sale.
@@ -92,6 +182,16 @@
     }
 
     @Override
+    public void onBindViewHolder(CourseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // QUERY_CHANGED is the only payload sent: same course, new highlight.
+        holder.name.setText(highlightMatches(courses.get(position).getCourseName()));
+    }
+
+    @Override
     public int getItemCount() {
         return courses.size();
     }
